When a dialog container is given corner radii that differ from one another, it is drawn in software. Content that only works with hardware rendering cannot be shown inside it, every redraw costs CPU time, and the curved edges get no requested smoothing. A container without a background may not have its corners cut at all. Mixed radii should look and behave like equal radii do: hardware-rendered, with smooth corners, whether or not a background is set. Containers with equal or zero radii must keep their present appearance, and existing callers should need no changes.

The container rounds its corners in two quite different ways. Equal positive radii go through setClipToOutline on a hardware layer, which leaves the work to the renderer. Mixed radii go through setLayerType with LAYER_TYPE_SOFTWARE, a Path built from mRadiusArray, and a draw override that calls clipPath before super.draw. The second way is the weak one, and the weakness comes from the mechanism rather than from any wrong value.

A software layer means the view and all its children are rasterised by the CPU into a bitmap, which then has to reach the GPU again. That happens each time anything inside is invalidated, so a running animation or a scrolling list in such a container pays for it on every frame. Worse, some content cannot be drawn there at all: a TextureView shows nothing without hardware acceleration, and drawing a hardware bitmap onto a software canvas throws. A container meant to hold arbitrary dialog content should not impose that just because its bottom corners are square and its top ones are not.

The second limitation is the edge itself. Canvas.clipPath takes a Path and no Paint, so this code has no way to ask for anti-aliasing along the curve. The outline route for equal radii does not depend on that call. Two dialogs that differ only in whether one corner is square can therefore show edges of different quality.

The third limitation sits in where the clip is applied. A ViewGroup starts out flagged as not drawing anything itself, and when it also has no background the framework skips draw and goes straight to dispatchDraw. The clip lives only in draw, so in that situation it never runs and the children keep square corners. Outline clipping has no such dependency. Whether the parent layout class already clears that flag still has to be checked, but clearing it again does no harm.

The smallest step would be to swap the software layer for a hardware one and keep clipPath, since hardware canvases accept path clips on every version that has setClipToOutline. That fixes the CPU cost and the content restriction but leaves the edge without requested smoothing, and moving to the hardware pipeline could even make the stair-stepping more noticeable. Extending the outline route is not a general answer either: until fairly recent platform versions an outline can clip only when it is a rectangle, a circle or a round rect with one radius.

So I draw the content normally into an offscreen layer and then erase what lies outside the rounded shape. The erasing is an ordinary drawPath with an anti-aliased Paint whose transfer mode is DST_OUT, which lowers the existing pixels in proportion to how much of each pixel the path covers. Smooth corners follow directly from that, and both hardware and bitmap canvases support it.

The path has to describe the opposite of the present one, namely the slivers between the bounds and the round rect. Filling with the even-odd rule gives this cheaply: put the full rectangle in, put the same round rect on top, and only points inside exactly one of them are filled. I keep addRoundRect with the same radii array, so the shape, including whatever it does with radii too large for the view, remains the platform's decision. Building each corner by hand with arcs would mean reproducing that behaviour for no visible gain. Path.reset leaves the fill type alone, so choosing it once at construction is enough.

Take a view of 600 by 400 with mRadiusArray holding 24, 24, 24, 24, 0, 0, 0, 0, so only the top corners are round. At present the type is RADIUS_TYPE_OTHER, the layer is software, and clipPath rejects the pixel at the top left while admitting the centre. With the mask, the top-left pixel lies in the rectangle but not in the round rect, a count of one, so it is erased. The centre lies in both, a count of two, and survives. The bottom-left pixel also lies in both, because its radius is 0, and that corner stays square. A pixel the curve cuts in half keeps roughly half its alpha, which is the smoothing that the clip cannot be asked for.

The offscreen layer in draw deserves a reason, because the view already has a hardware layer of its own. Erasing straight onto the canvas would be safe only while that canvas is the view's private surface. If someone calls draw with a bitmap canvas to take a snapshot, the same erase would punch holes in whatever was there before. An explicit saveLayer over the view bounds makes the result independent of who supplies the canvas. It costs an extra buffer while the view is being re-recorded and rendered, which I accept for mixed radii only.

With this, all three radius types want LAYER_TYPE_HARDWARE, so setRadiusArray can set it once after the branches instead of three times inside them. Equal and zero radii end up with exactly the layer type, outline provider and clip flag they get today. For mixed radii I also call setWillNotDraw(false), so that draw runs without a background. I do not restore the flag when the radii later become equal: with it cleared the view merely takes the full draw route, whereas setting it could override a choice made by a subclass.

Sizes need the same care as before. If setRadiusArray runs before the first layout, width and height are 0, the path stays empty, and draw falls through to a plain super.draw. Once onSizeChanged delivers real dimensions the mask is built. The bounds rectangle becomes a field, refreshed together with the path, so the offscreen layer and the mask always agree on the size. A container switched from mixed to equal radii may still hold an old mask, but draw checks mRadiusType first and ignores it.

Callers are unaffected at the source level. The base dialog passes its radii through mBackgroundView.setRadiusArray, and that signature stays the same. What it can notice is that getLayerType reports hardware for mixed radii and that a container lacking a background is rounded as well. Both are what is wanted here.

For tests, I would draw a laid-out container with an opaque child and top-only radii into a bitmap that is already filled with another colour. The extreme top-left pixel should keep the bitmap's colour, while the centre and the bottom-left pixel should show the child. The same check should pass with and without a background, and again after the container is laid out at a different size. Separate cases should pin the hardware layer type for mixed radii, and should confirm that changing from mixed to equal or zero radii stops the masking.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that clips its content to rounded corners, choosing one of three strategies from
  * the radii passed to setRadiusArray. Equal positive radii use outline clipping on a hardware
- * layer. Mixed radii switch to a software layer and clip draw() to a round-rect Path that is
+ * layer. Mixed radii stay on a hardware layer as well: draw() renders into an offscreen layer and
+ * then erases everything outside the rounded corners with an anti-aliased mask Path, which is
  * rebuilt whenever the size changes. Radii that are all zero or below turn clipping off.
- * setRadiusArray, onSizeChanged and draw all depend on the shared mRadiusType and mPath.
+ * setRadiusArray, onSizeChanged and draw all depend on the shared mRadiusType and mCornerMask.
  */
 package com.lb.library.dialog;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewOutlineProvider;
@@ -26,7 +30,17 @@
 
     private float[] mRadiusArray;
     private int mRadiusType = RADIUS_TYPE_NONE;
-    private final Path mPath = new Path();
+    // The area between the view bounds and the rounded corners; only used for mixed radii.
+    private final Path mCornerMask = new Path();
+    private final RectF mMaskBounds = new RectF();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // With even-odd filling, a rect plus a round rect of the same size covers only the corners.
+        mCornerMask.setFillType(Path.FillType.EVEN_ODD);
+        // DST_OUT erases drawn content in proportion to the mask coverage, so edges stay smooth.
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public CommonContainerLayout(Context context) {
         super(context);
@@ -49,18 +63,18 @@
         if (mRadiusType == RADIUS_TYPE_CONGRUENT) {
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineUtil.RoundRectOutlineProvider(mRadiusArray[0]));
-            setLayerType(LAYER_TYPE_HARDWARE, null);
         } else {
             setClipToOutline(false);
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
 
             if (mRadiusType == RADIUS_TYPE_OTHER) {
-                setLayerType(LAYER_TYPE_SOFTWARE, null);
-                calculateRoundPath(mRadiusArray, getWidth(), getHeight());
-            } else {
-                setLayerType(LAYER_TYPE_HARDWARE, null);
+                // Without a background, a ViewGroup skips draw() and only runs dispatchDraw(), so
+                // the corners would never be masked. The flag may stay cleared for other types.
+                setWillNotDraw(false);
+                calculateCornerMask(mRadiusArray, getWidth(), getHeight());
             }
         }
+        setLayerType(LAYER_TYPE_HARDWARE, null);
 
         postInvalidate();
     }
@@ -97,42 +111,48 @@
     }
 
     /**
-     * 按宽高生成圆角裁剪路径
+     * 按宽高生成圆角之外区域的遮罩路径
      */
-    private void calculateRoundPath(float[] radii, int width, int height) {
-        mPath.reset();
-        // A zero width or height leaves the path empty, and draw() then skips clipping.
+    private void calculateCornerMask(float[] radii, int width, int height) {
+        // reset() keeps the even-odd fill type chosen at construction.
+        mCornerMask.reset();
+        mMaskBounds.set(0, 0, width, height);
+        // A zero width or height leaves the mask empty, and draw() then skips masking.
         if (width > 0 && height > 0) {
-            RectF rect = new RectF(0, 0, width, height);
-            mPath.addRoundRect(rect, radii, Path.Direction.CW);
+            mCornerMask.addRect(mMaskBounds, Path.Direction.CW);
+            mCornerMask.addRoundRect(mMaskBounds, radii, Path.Direction.CW);
         }
     }
 
     /**
-     * Keeps the clip path matched to the new size when radii are mixed; the other types need no
-     * path.
+     * Keeps the corner mask matched to the new size when radii are mixed; the other types need no
+     * mask.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mRadiusType == RADIUS_TYPE_OTHER && mRadiusArray != null) {
-            calculateRoundPath(mRadiusArray, w, h);
+            calculateCornerMask(mRadiusArray, w, h);
         }
     }
 
+    /**
+     * Draws normally unless the radii are mixed; in that case the background, the children and the
+     * foreground are drawn first and the corners are erased from the result afterwards.
+     */
     @Override
     public void draw(Canvas canvas) {
-        // A value of -1 marks that nothing was saved, so restoreToCount runs only after a matching
-        // save.
-        int saveCount = -1;
-        if (mRadiusType == RADIUS_TYPE_OTHER && !mPath.isEmpty()) {
-            saveCount = canvas.save();
-            canvas.clipPath(mPath);
+        if (mRadiusType != RADIUS_TYPE_OTHER || mCornerMask.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
+
+        // The offscreen layer limits the erasing to this view's own content, even when the canvas
+        // was supplied by a caller and already holds other pixels.
+        int saveCount = canvas.saveLayer(mMaskBounds, null);
         super.draw(canvas);
-        if (saveCount != -1) {
-            canvas.restoreToCount(saveCount);
-        }
+        canvas.drawPath(mCornerMask, mMaskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 }
